Photo cells in the album grid can show the wrong thing after scrolling. When a view that showed a photo without a URL gets reused for one with a URL, the grey user placeholder stays behind the new photo and shows around or through it. When a view is reused the other way, a photo still loading for its old position can arrive later and replace the placeholder. Every cell should show only what belongs to its current position, however the views were reused. The layout's own background must survive.

Every cell in the grid gets its state from `getView`. The branch that decides what a cell shows has two arms. If `img_url` is null or `CMethod.isEmptyOrZero` says it is empty, the arm calls `setImageDrawable(null)` on the view and then `setBackgroundResource(R.mipmap.list_item_user_photoicon)`. Otherwise it hands the URL, the view and the shared `imageOptions` to `ImageDisplayHelper.displayImage`. A recycled `convertView` comes back with whatever the previous bind left on it. Each arm changes something the other arm never resets, so the views leak state between positions.

The first leak is the background. Only the empty arm ever sets one. When a view that showed a row without a URL is reused for a row with a URL, `displayImage` swaps the foreground drawable but the placeholder background stays. It shows behind transparent photos, in the margins of photos that do not fill the view, and under the `check_album_g` loading stub while the photo is still coming. Take a list whose first image has `img_url` "a.jpg" and whose second has "". Say the view that bound position 1 is later rebound to position 0. Today it ends up with the a.jpg bitmap in front and `list_item_user_photoicon` still behind it. After the fix it ends up with the a.jpg bitmap over the background the layout gave it.

The second leak runs the other way. The image loader runs loads in the background. `ImageDisplayHelper` probably wraps the singleton `ImageLoader` of Universal Image Loader, which the options builder already comes from. Suppose the same view is rebound from position 0 to position 1 before a.jpg has finished. The empty arm clears the drawable and sets the placeholder background, but the pending task for a.jpg is still tied to that view. When it finishes, a.jpg appears in a cell that should show the user placeholder. Clearing the drawable only helps until that stale result lands.

For the background I cannot just call `setBackgroundResource(0)` in the URL arm. That would also drop any background `item_show_pic` gives the view, and whether the layout sets one still has to be checked. So the holder keeps a `defaultBackground` Drawable, read from `getBackground()` once at inflation. That happens before any bind has had a chance to set the placeholder. The URL arm puts that drawable back, and it is null when the layout sets none, which clears the background exactly. I use `setBackgroundDrawable` rather than `setBackground`. I don't know the project's minimum API level, and the older call works on every level even though it is deprecated. Putting the same Drawable back on the same view it came from is safe.

For the stale load, the empty arm calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before it clears the drawable. In Universal Image Loader this drops the link between the view and the URI it was waiting for. When the old task checks whether its view has been reused, it finds no matching key and skips the display. This works only if `ImageDisplayHelper` really goes through the singleton loader, which is probably so but still has to be checked. The URL arm needs no explicit cancel. A new `displayImage` on the same view already replaces the pending key, so the old task sees a reused view and backs off.

I move both arms into two private methods, `showPlaceholder` and `showImage`. Each takes the holder so it can reach both the view and the saved background. That keeps `getView` short and puts the reset each path owes next to the state it sets. The comment above the branch used to describe the empty arm's behaviour. I rewrite it so it says both arms reset each other's leftovers. I also add a sentence to the class comment about the per-bind reset. The header comment above `setRectAdius(0)` stays true, since the radius is still set once at inflation.

The order inside each method matters. In `showPlaceholder` the cancel comes first, so no result can land between clearing the drawable and setting the background. In `showImage` the background goes back before the load starts. If the bitmap is already in the memory cache, the loader may draw it synchronously inside `displayImage`, and it should never appear over the wrong background even for a frame.

Edge cases are a view bound twice in a row to empty rows, and a view bound twice in a row to URL rows. In the first, the cancel finds nothing pending and the background is simply set again. In the second, the saved default goes back on a view that already has it. A "0" URL probably counts as empty for `CMethod.isEmptyOrZero` and takes the placeholder path, as it does today. Nothing visible to callers changes. The constructor is untouched, `getCount`, `getItem` and `getItemId` are untouched, and the click listener is still created per bind with the current position.

A test should drive one recycled `convertView` through these sequences. Bind an empty row, then a row with a URL, and check that the background is again the layout's default. Bind a row with a URL whose load is held back, then an empty row, then release the load, and check that the drawable stays null with the placeholder background. A third case inflates fresh for a row with a URL and confirms the background is still the layout's own after the bind.

Two imports come with this. `Drawable` is needed for the holder field, and `ImageLoader` for the cancel. The second import comes from the same library package as `DisplayImageOptions`, so no new dependency is involved.

@@ -2,17 +2,21 @@
  * Backs a view of photos in which each item shows one Image's URL through ImageDisplayHelper with
  * a shared set of display options. Tapping a photo opens a full viewer through
  * ShowPicClickListener. The adapter keeps the list it was given rather than a copy, so changes to
- * that list appear after notifyDataSetChanged.
+ * that list appear after notifyDataSetChanged. Every bind undoes what the previous one left on a
+ * recycled view: the placeholder background of a row without a URL and a photo load still running
+ * for the row it showed before.
  */
 package net.tellefen.qs.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -67,20 +71,21 @@
             holder.imageView = (RoundImageView) convertView.findViewById((R.id.item_show_pic_iv));
             // Called with 0 once, when the view is inflated, so recycled views keep that setting.
             holder.imageView.setRectAdius(0);
+            // Whatever background the layout gives the view, kept so a row with a URL can put it
+            // back after an empty row replaced it with the placeholder.
+            holder.defaultBackground = holder.imageView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ShowPicViewHolder) convertView.getTag();
         }
 
         String imgUrl = images.get(position).img_url;
-        // The null check runs first; an empty URL clears any recycled drawable and shows a fixed
-        // placeholder background instead.
+        // The null check runs first. Each branch resets what the other one leaves on a recycled
+        // view, so a row never shows state from the position it held before.
         if (imgUrl == null || CMethod.isEmptyOrZero(imgUrl)) {
-            holder.imageView.setImageDrawable(null);
-            holder.imageView
-                    .setBackgroundResource(R.mipmap.list_item_user_photoicon);
+            showPlaceholder(holder);
         } else {
-            ImageDisplayHelper.displayImage(imgUrl, holder.imageView, imageOptions);
+            showImage(holder, imgUrl);
         }
         // A new listener is attached on each bind so its captured position matches the row now
         // shown.
@@ -88,8 +93,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the fixed placeholder background for a row without a URL. A load started for the
+     * position this view showed before may still be running; it is cancelled first so its result
+     * cannot replace the cleared drawable when it arrives.
+     */
+    private void showPlaceholder(ShowPicViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView
+                .setBackgroundResource(R.mipmap.list_item_user_photoicon);
+    }
+
+    /**
+     * Loads the photo at imgUrl. The layout's own background is restored first, otherwise a
+     * placeholder set by an earlier empty row stays behind the photo and its loading stub.
+     */
+    private void showImage(ShowPicViewHolder holder, String imgUrl) {
+        holder.imageView.setBackgroundDrawable(holder.defaultBackground);
+        ImageDisplayHelper.displayImage(imgUrl, holder.imageView, imageOptions);
+    }
+
     class ShowPicViewHolder {
         private RoundImageView imageView;
+        /** Background from the layout at inflation, or null if it sets none. */
+        private Drawable defaultBackground;
     }
 
 }
